When the server answers with an error status, the failure that reaches callers carries only whatever message the platform's stream error happens to have. That is often just the URL, or a generic text, with no status code. Failed posts should report the HTTP status code and reason phrase, so that a rejected request can be told apart from a server fault or a dropped connection.

Today `post` writes the encrypted body and then calls `conn.getInputStream()` directly. The comment there says that for an error status this call throws an `IOException`, which the catch wraps with `MicroCampusException.network(e)`. The status code itself is never read. What ends up inside the exception depends on the `HttpURLConnection` implementation. On Android a 404 usually surfaces as a `FileNotFoundException` whose message is only the URL. Other 4xx and 5xx codes give a loosely worded message that may or may not include the code. A caller, or someone reading the printed stack trace, cannot reliably tell a 401 from a 503.

I want to read `conn.getResponseCode()` first. For an error status I throw an `IOException` whose message states the code, the reason phrase and the request URL. Throwing an `IOException` keeps the existing path: the first catch still prints it and wraps it as a network exception, and the finally block still disconnects. So callers such as the session code and the test still get a `MicroCampusException` of the same kind as today. I considered adding a new exception factory for HTTP errors instead, but `MicroCampusException` lives elsewhere and its constructors beyond `network` would have to be checked first. Putting the detail in the cause's message is enough and stays inside this class.

The threshold has to match what `getInputStream` already treats as failure, which is a status of 400 or above, so I compare against `HttpURLConnection.HTTP_BAD_REQUEST`. A 2xx still goes to `processResponseBody` unchanged. So does a 3xx that was not followed automatically, because `getInputStream` does not throw for those either. If the status line cannot be parsed, `getResponseCode` returns -1, which is below the threshold, so that case also falls through to `getInputStream` exactly as now. Building the message goes into a small private helper after `processResponseBody`. It fetches `getResponseMessage()` defensively, because that call declares `IOException`, and it leaves the phrase out when it is null or empty. I do not try to read or decode the error stream, because an error body may not follow the gzip and encryption scheme that `processResponseBody` expects. The comment above the return is no longer true as written and gets rewritten.

For a server answering 500 with reason "Internal Server Error" to a post to some URL, the present code wraps whatever the platform throws. With the new lines the cause is an `IOException` with the message "HTTP 500 Internal Server Error for " followed by that URL. A 404 with an empty reason phrase currently arrives as a `FileNotFoundException` naming the URL. It would become an `IOException` reading "HTTP 404 for " plus the URL. That change of cause type and message is the only difference a caller could observe.

A test should stand up a local endpoint that returns 500 and assert that `post` throws a `MicroCampusException` whose cause message starts with "HTTP 500". A second case with a normal 200 response should confirm that the decoded body is still returned.

@@ -82,8 +82,12 @@
 			os.flush();
 			os.close();
 
-			// For an error HTTP status getInputStream throws an IOException, which the catch below
-			// turns into a network exception.
+			// An error HTTP status becomes an IOException naming the status code and reason phrase,
+			// which the catch below turns into a network exception. Other statuses are read as before.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeHttpError(conn, code, reqUrl));
+			}
 			return processResponseBody(conn.getInputStream());
 
 		} catch (IOException e) {
@@ -109,4 +113,23 @@
 		byte[] zipBytes = ZipUtil.unGZip(decryptBytes);
 		return new String(zipBytes);
 	}
+
+	/**
+	 * Builds the message for a failed response so that the status code and reason phrase reach
+	 * the network exception instead of a bare stream error.
+	 */
+	private static String describeHttpError(HttpURLConnection conn, int code, String reqUrl) {
+		String message = null;
+		try {
+			message = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The status line was already read for the code; report the code alone.
+		}
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		if (null != message && message.length() > 0) {
+			sb.append(' ').append(message);
+		}
+		sb.append(" for ").append(reqUrl);
+		return sb.toString();
+	}
 }
